The cleaner keeps a shared list of extra directories that the "clear cache" and "calculate cache size" actions pass to the background tasks. Today the only way to add a directory to that list is to mutate the public list directly. Nothing trims or de-duplicates entries, so the same directory can be listed twice. The list is also handed to a background task while other code may still be changing it. Feature code should be able to register and unregister its own cache directories safely and read back what is registered. The existing clean and size entry points must keep working as they do now.

`DiskSpaceCleaner` exposes `cleanPaths` as a public static `ArrayList` created in the static initializer. `clearDefaultCaches`, `clearCacheWithSize` and `clearCacheWithResult` pass that same list instance into `runCleanTaskWithResult` or `runCleanTaskWithSize`. Those methods wrap it in a `CacheClearTask` or `CacheSizeCalculator` and hand the task to `ThreadManager`. The only API for the list is the field itself. A feature that wants its directory included calls `cleanPaths.add(...)`, and nothing checks what it adds.

That causes two concrete problems. First, nothing normalises or de-duplicates entries. If two call sites add "/sdcard/app/cache" and "/sdcard/app/cache/", or one site runs twice, the task receives several entries for one directory. The size calculator then probably counts that directory more than once. Second, the task receives the live list, not a copy. It runs on a worker thread while the UI thread can still add to the list, which risks a `ConcurrentModificationException` or a half-updated view inside the task.

I want a small registration API on the cleaner: add a path, remove a path, and read the current set. The three convenience entry points should then give each task its own snapshot. I considered making the field private or swapping in a concurrent list. Both would break any code that already assigns or manipulates `cleanPaths` by its declared type, so the field stays public and keeps its `List<String>` type. I only document that the new methods are the preferred way in. I also considered a `CopyOnWriteArrayList`. It fixes iteration safety but not duplicates, and it changes the runtime type behind a public field, so I prefer explicit synchronisation on the list.

Normalisation stays deliberately minimal. The path is trimmed, and trailing "/" characters are stripped while more than one character remains. A null or blank result is rejected. So " /sdcard/x/ " becomes "/sdcard/x", while a lone "/" stays "/" and is not reduced to an empty string. I do not resolve symlinks or canonicalise through `File`. That would touch the disk on the caller's thread and could map two distinct configured paths onto one another unexpectedly. `addCleanPath` returns false for null, blank or already-registered input and true when the list grows. `removeCleanPath` applies the same normalisation, so a caller can remove with or without the trailing slash.

For reading, `getCleanPaths` returns an unmodifiable copy, which stops callers from bypassing the checks through the returned list. The tasks themselves get a plain mutable `ArrayList` copy from a private helper. I cannot rule out that `CacheClearTask` or `CacheSizeCalculator` adjusts the list it receives, and an unmodifiable one would then throw where it works today. Each copy is taken while holding the list's monitor, as are the add and remove operations. Code that still mutates the field directly without locking is not protected, but it is no worse off than before.

`runCleanTaskWithSize` and `runCleanTaskWithResult` stay untouched. One settings screen calls them with level 126 and a null path list, and the tasks presumably treat null as "no extra paths". Copying there would force a decision about null that the task already makes. The management screen's calls to `clearCacheWithSize` and `clearCacheWithResult` keep their signatures. They now receive a copy with the same contents in the same order, so their results do not change. `clearDefaultCaches` still uses level 12, and the report and `cleanLog` handling are unchanged.

Two examples. Today, adding "/sdcard/x/" and then "/sdcard/x" directly leaves two entries, and both reach the task. With the new methods, the first call stores "/sdcard/x" and returns true, and the second returns false, so the task sees one entry. Today, calling `cleanPaths.add("")` puts an empty path into the task's input. `addCleanPath("  ")` now returns false and leaves the list unchanged.

A test should pin down several things. Trimming and trailing-slash stripping should produce the stored form, with "/" preserved. Duplicate and blank input should return false without changing the list. Removal should work with a differently slashed spelling. `getCleanPaths` should reject modification. A list passed to a task should not change when a path is added after the task is created.

@@ -8,6 +8,7 @@
 import com.baidu.haokan.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
     public static int cleanState;
 
     public static int cleanLevel;
+    /**
+     * Extra directories to clean. Prefer addCleanPath / removeCleanPath over mutating this list directly.
+     */
     public static List<String> cleanPaths;
 
     public interface SizeCallback{
@@ -43,16 +47,66 @@
         cleanPaths = new ArrayList<>();
     }
 
+    /**
+     * Registers an extra directory for cache size calculation and cleaning.
+     * Blank paths and paths already registered are ignored.
+     *
+     * @return true if the path was added
+     */
+    public static boolean addCleanPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (cleanPaths) {
+            if (cleanPaths.contains(normalized)) {
+                return false;
+            }
+            return cleanPaths.add(normalized);
+        }
+    }
+
+    public static boolean removeCleanPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (cleanPaths) {
+            return cleanPaths.remove(normalized);
+        }
+    }
+
+    public static List<String> getCleanPaths() {
+        return Collections.unmodifiableList(copyCleanPaths());
+    }
+
+    private static List<String> copyCleanPaths() {
+        synchronized (cleanPaths) {
+            return new ArrayList<>(cleanPaths);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public static void clearDefaultCaches() {
-        runCleanTaskWithResult(12, cleanPaths, null);
+        runCleanTaskWithResult(12, copyCleanPaths(), null);
     }
 
     public static void clearCacheWithSize(final SizeCallback callback) {
-        runCleanTaskWithSize(cleanLevel, cleanPaths, callback);
+        runCleanTaskWithSize(cleanLevel, copyCleanPaths(), callback);
     }
 
     public static void clearCacheWithResult(final ResultCallback callback) {
-        runCleanTaskWithResult(cleanLevel, cleanPaths, callback);
+        runCleanTaskWithResult(cleanLevel, copyCleanPaths(), callback);
     }
 
     public static void runCleanTaskWithSize(int level, List<String> paths, final SizeCallback callback) {
